The splash tests let too much through. The one promising that the user info screen opens after three seconds checks only at the start and at the third second, so a much shorter delay would pass. Nothing checks that a second launch replaces the placement IDs an earlier launch stored, and the no-network case is tried only with an unreadable database. Tests should be able to launch a splash with or without a network in one simple way, and these three behaviours should be pinned, so a regression in start-up timing or stored IDs is noticed.

The timing test launches a splash, runs the work that is already due, and asserts that no screen has been started. It then moves the clock three seconds in a single step and asserts that UserInfoActivity has been started. That shows the start happens somewhere after the first moment and no later than the third second. It does not show that the splash waits, which is what the test's name promises.

A worked example makes the gap plain. Suppose the delay in the splash were one second instead of three. Under the present lines the first check finds nothing, the clock jumps by three seconds, the start has happened by then, and the test passes. If I stop the clock at two seconds and check again, the same one-second delay has already produced a started activity, the value is no longer null, and the test fails there. With the three-second delay the check at two seconds finds nothing and the check at three finds UserInfoActivity.

I choose whole seconds and not a stop one millisecond short of three. Building and showing an activity may move the simulated clock by a few milliseconds on some versions of the test framework, and a check that tight would then fail for reasons unrelated to the splash. Two seconds leaves plenty of room while still catching any delay that has been noticeably shortened. A delay of two and a half seconds would slip through, and I accept that.

The second gap concerns stored IDs. The present test has two children in one database answer and shows that the last one wins, so replacement is proved inside a single launch only. In real use the preferences survive between launches, and an ID that has been withdrawn from the database should not linger. I want a case that launches twice: the first database gives banner b1 and chartint c1, the second gives only banner b2. After the second launch the banner must read b2 and chartint must be null. If the old value were kept, chartint would still read c1 and the case would fail.

I assert b1 and c1 after the first launch as well. Without that, the final null could mean that chartint was never stored at all, and the case would prove nothing. This does rest on the database stand-in reading its system property afresh for each splash. It probably does, since each splash test names its own temp file before it builds an activity.

The third gap is the offline case. Today the offline splash shares a test with an unreadable database, so two reasons not to move on are present together. The neighbouring assertion shows that unreadable JSON alone still leads to UserInfoActivity, which makes the network the likely cause, but a readable database has never been tried without a network. I add a case where the JSON is good and only the network is missing. It expects the toast "No Internet Connection" and no started screen after four seconds.

I stop short of asserting what an offline launch does to the stored IDs. Nothing in the present checks settles whether a splash without a network touches the preferences, and a test should not invent that rule. The same goes for an unreadable database after a good one.

All these cases need the same opening moves, and repeating them would bury the point of each test. So I introduce launchSplash, with an online option that defaults to true, which builds the activity and runs the work already due. Passing false clears the networks first. I considered a separate helper that only switches the network off, but then the order of two calls matters in every test, and getting it wrong would quietly build an online splash. With the option on the launch itself, that order is fixed in one place.

The option works one way: once a test has launched offline, the network stays gone for any later launch in that test, even one that asks for the default. I say so in the helper's comment and do not try to restore a network, because no case needs it. The mixed test launches its online splash first, so it keeps its meaning. It now also runs the due work right after each launch, which is harmless since the four-second step would run that work anyway.

Reading the started screen gets a small helper too, openedScreen, which returns the class name or null. One detail matters here: an activity started without a named component must not come back as null, because the null checks would then be weaker than the present ones, which demand that no intent at all was recorded. So only a missing intent gives null, and an intent without a component still throws, just as the present double-bang does. Reading also consumes the recorded start, which suits the timing test, because a null reading at two seconds takes nothing away from the one at three.

Nothing outside the tests has to change. The helpers are private, and they use only classes the tests already call, so no import is needed. The preference file name, the JSON shape and the toast text stay as they are in the present checks. What the cases should pin down is compact: nothing opens at two seconds, UserInfoActivity opens at three, a second launch leaves no stale ID behind, and a missing network stops the splash whatever the database holds.

@@ -54,6 +54,27 @@
         System.setProperty("firebase.database.file", file.path)
     }
 
+    /**
+     * Opens a splash screen and runs the work already due, such as the database answer, but not
+     * the three-second delay. With online false the network is gone for the rest of the test.
+     */
+    private fun launchSplash(online: Boolean = true): SplashActivity {
+        if (!online) {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /**
+     * Class name of the next screen the splash has started, or null when it has started none.
+     * Each call takes the start it reports off the record.
+     */
+    private fun openedScreen(splash: SplashActivity): String? {
+        return shadowOf(splash).nextStartedActivity?.let { it.component!!.className }
+    }
+
     @Test
     fun launchMakesTheRunningAppTheInstanceWhosePreferencesAreNamedAfterTheApp() {
         assertSame(app, Arrowpay.instance)
@@ -70,34 +91,57 @@
         // The values expected come only from b, the last child, and a's fnative is not kept, so
         // each child replaces the stored IDs rather than adding to them.
         database("""{"facebook": {"a": {"fbanner": "b1", "fnative": "n1"}, "b": {"fbanner": "b2", "chartint": "c2"}}}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs work already due, such as the database answer, but not the three-second delay, so
-        // nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         val ads = app.getSharedPreferences("facebooad", Context.MODE_PRIVATE)
         assertEquals("b2", ads.getString(Constant.facebook_banner, null))
         assertEquals("c2", ads.getString(Constant.chartint, null))
         assertNull(ads.getString(Constant.fnative, null))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Moving the clock three seconds on lets the delayed start of UserInfoActivity run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(openedScreen(splash))
+        // Two seconds in, the splash must still be waiting; the third second lets the delayed
+        // start of UserInfoActivity run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(openedScreen(splash))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(UserInfoActivity::class.java.name, openedScreen(splash))
     }
 
     @Test
     fun splashStaysOfflineButMovesOnWhenTheDatabaseCannotBeRead() {
         database("{not json")
-        val unread = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Only splashes built from here on see no network; unread was built while online.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
-        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val unread = launchSplash()
+        // Only splashes launched from here on see no network; unread was launched while online.
+        val offline = launchSplash(online = false)
         // Four seconds passes the three-second delay of both splashes.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         // Unreadable JSON still leads on to UserInfoActivity.
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(unread).nextStartedActivity.component!!.className)
+        assertEquals(UserInfoActivity::class.java.name, openedScreen(unread))
         // The offline splash shows its toast and stops there.
-        assertNull(shadowOf(offline).nextStartedActivity)
+        assertNull(openedScreen(offline))
+    }
+
+    @Test
+    fun splashReplacesThePlacementIdsStoredByAnEarlierLaunch() {
+        database("""{"facebook": {"a": {"fbanner": "b1", "chartint": "c1"}}}""")
+        launchSplash()
+        val ads = app.getSharedPreferences("facebooad", Context.MODE_PRIVATE)
+        assertEquals("b1", ads.getString(Constant.facebook_banner, null))
+        assertEquals("c1", ads.getString(Constant.chartint, null))
+        // The second launch is given no chartint, so the stored one must go, not linger.
+        database("""{"facebook": {"a": {"fbanner": "b2"}}}""")
+        launchSplash()
+        assertEquals("b2", ads.getString(Constant.facebook_banner, null))
+        assertNull(ads.getString(Constant.chartint, null))
+    }
+
+    @Test
+    fun splashWithoutANetworkStopsEvenWhenTheDatabaseIsReadable() {
+        // The database is sound here, so only the missing network can hold the splash back.
+        database("""{"facebook": {"a": {"fbanner": "b1"}}}""")
+        val offline = launchSplash(online = false)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        assertNull(openedScreen(offline))
     }
 
     @Test
